In the profile view model, `a()` and `b()` each spell out the same background launch, and `b()` also writes the same post-the-result step twice, once for following and once for unfollowing. Several classes are written with their full package path in the middle of the code, although the file already has imports. As a result, the calls are hard to compare, and a change to how they run has to be made in more than one place. Please remove this repetition. Callers should notice nothing: the same requests, the same `LiveData` targets and the same order of updates.

`a()` and `b()` do nearly the same thing. Each passes a lambda to `com.microsoft.clarity.Fg.I.z` with `g0.k(this)`, `com.microsoft.clarity.Fg.T.b`, `null` and a trailing `2`. Inside the lambda, each wraps one `api` call in `com.microsoft.clarity.gd.b.d` and gives the result to `post`. Only three things vary: which `api` function runs, which `O<Any?>` receives the answer, and whether `m_2` is switched on and off around the call.

The repetition has a cost. The launch arguments exist twice and the wrapping of a call exists three times, so anyone who changes how these calls run must find every copy. The long package paths make it worse, because the part that differs, such as `api.follow(d)` against `api.unfollow(d)`, sits at the far end of a line that is, apart from the target, otherwise identical to its neighbour.

I want one private function, `send`, that takes the target and contains the only launch. The existing code already ties each target to exactly one request: `g` goes with `followState`, `i` with `follow` and `k` with `unfollow`. The target is therefore enough to choose the request, and `post` needs it anyway. `a()` becomes `send(g)`, and `b()` becomes `send(if (following) k else i)`. Both keep their signatures, so existing callers are unaffected.

The obvious alternative is a helper that takes the request as a lambda. Its parameter would need a declared function type that agrees with what `gd.b.d` accepts, including whether that type is suspending, and I would have to check this elsewhere first. Choosing the request in a `when` inside the launched block avoids the question, because each `api` call stays in a lambda passed directly to `d`, as it is today. It also keeps the three requests next to each other. The price is that `send` knows all three targets, which is acceptable for a private function with two call sites.

The `m_2` handling moves into `send` too, so that the switch to true and the switch to false stand in the same function. A local `changes` is true when the target is `i` or `k`. It guards `m_2.k(true)` before the launch and `m_2.k(false)` after the post. The order matters here. Today `b()` sets `m_2` before it launches anything and clears it only after the result has been posted, and the new function does the same. `a()` never touches `m_2` today, and `send(g)` does not either.

Take `b(true)` as an example. Under the present lines it calls `m_2.k(true)`, launches, runs `api.unfollow(d)`, posts the result with target `k`, and then calls `m_2.k(false)`. Under the new lines `b(true)` calls `send(k)`, `changes` is true, and the same five steps follow in the same order. For `a()`, the present lines launch, run `api.followState(d)` and post with target `g`. With `send(g)`, `changes` is false, the `when` reaches its `else` branch, and the same request and the same post result.

A few details need care. `d` is still read inside the launched lambda, so the moment at which the player id is picked up does not move. The `else` branch means that any target other than `i` and `k` asks for the follow state. Only `g` is ever passed that way, and the comment on `send` says so. A failure is still sorted out by `post`, which sends its `a` to `q` instead of to the target, and `m_2` is cleared afterwards as it is now. If something throws out of the launched block itself, `m_2` stays true both before and after; I leave that behaviour alone.

For the package paths I use imports, with aliases where the bare name would mislead. An unaliased `a` or `b` would read like the functions `a()` and `b()` of this class, so `ac.a` becomes `Preferences`, after the property that holds it, and `gd.b` becomes `Calls`. `gd.h` becomes `Failure`, since `post` treats it as the failed case. `I`, `T` and `PlayerData` keep their own names. These are names within the file only, so the types of `preferences` and `player` do not change for anyone who uses them.

A test should pin down the pairing of request and target, because that is what a slip in the `when` would break. With a fake `ProfileApi`, `a()` should reach only `followState` and leave `m_2` untouched, `b(false)` should reach only `follow` and answer on `i`, and `b(true)` should reach only `unfollow` and answer on `k`. For both values of `b`, `m_2` should receive true before the request and false after the answer. A failing request should put its message on `q`, leave the target without a value, and still clear `m_2`.

@@ -3,6 +3,12 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import com.lorvafen.live.userpublicprofile.data.ProfileApi
+import com.lorvafen.live.userpublicprofile.model.PlayerData
+import com.microsoft.clarity.Fg.I
+import com.microsoft.clarity.Fg.T
+import com.microsoft.clarity.ac.a as Preferences
+import com.microsoft.clarity.gd.b as Calls
+import com.microsoft.clarity.gd.h as Failure
 import com.microsoft.clarity.k2.O
 import com.microsoft.clarity.k2.g0
 
@@ -16,7 +22,7 @@
     val api: ProfileApi
         get() = ProfileApi.get(getApplication())
 
-    val preferences = com.microsoft.clarity.ac.a(application)
+    val preferences = Preferences(application)
 
     @JvmField
     var d: String = ""
@@ -48,11 +54,11 @@
 
     /** The profile last loaded. */
     @JvmField
-    var player: com.lorvafen.live.userpublicprofile.model.PlayerData? = null
+    var player: PlayerData? = null
 
     /** Posts a call's result to target, or its failure's message to q. */
     fun post(target: O<Any?>, result: Any) {
-        if (result is com.microsoft.clarity.gd.h) q.k(result.a) else target.k(result)
+        if (result is Failure) q.k(result.a) else target.k(result)
     }
 
     /** Whether the profile is the session player's own. */
@@ -60,21 +66,29 @@
 
     /** Loads whether the session's player follows d. */
     fun a() {
-        com.microsoft.clarity.Fg.I.z(g0.k(this), com.microsoft.clarity.Fg.T.b, null, {
-            post(g, com.microsoft.clarity.gd.b.d { api.followState(d) })
-        }, 2)
+        send(g)
     }
 
     /** Follows d, or unfollows when already following; the answer goes to i or k. */
     fun b(following: Boolean) {
-        m_2.k(true)
-        com.microsoft.clarity.Fg.I.z(g0.k(this), com.microsoft.clarity.Fg.T.b, null, {
-            if (following) {
-                post(k, com.microsoft.clarity.gd.b.d { api.unfollow(d) })
-            } else {
-                post(i, com.microsoft.clarity.gd.b.d { api.follow(d) })
-            }
-            m_2.k(false)
+        send(if (following) k else i)
+    }
+
+    /**
+     * Runs the call whose answer belongs to target, and posts the answer there: k unfollows d,
+     * i follows d, and g, the only other target, asks whether the session's player follows d.
+     * m_2 is true while a follow or unfollow runs.
+     */
+    private fun send(target: O<Any?>) {
+        val changes = target === i || target === k
+        if (changes) m_2.k(true)
+        I.z(g0.k(this), T.b, null, {
+            post(target, when (target) {
+                k -> Calls.d { api.unfollow(d) }
+                i -> Calls.d { api.follow(d) }
+                else -> Calls.d { api.followState(d) }
+            })
+            if (changes) m_2.k(false)
         }, 2)
     }
 }
